Some of these callbacks run over and over while the screen is live, yet they create objects that are thrown away at once. Painting a shape's outline behind content creates a new rectangle object on every draw pass, and each ad player state is turned into text twice with nobody reading the text. That is needless garbage on the drawing thread, where collection pauses can cost frames. We want both paths free of this throwaway work. The pixels drawn, the errors raised for unsupported outlines, the log calls and the callback's behaviour must all stay exactly as they are.

The branch that matters most here is the one that draws an outline. Its receiver check names `$this$onDrawBehind`, so it probably runs on every draw pass of whatever element it decorates, which during an animation or a scroll can mean every frame. Most callbacks of this kind answer a tap, where one small object is irrelevant. A draw callback is different, because anything it allocates is multiplied by the frame rate and by the number of decorated elements.

Today that branch asks the shape for an outline and then wraps the coordinates again before drawing. For a `RectangleOutline` it builds a `Rect` from the four bounds cast to int, hands it to `drawRect` and forgets it. For a `RoundedOutline` it builds a `RectF` from the four float bounds, hands it to `drawRoundRect` and forgets it. In both cases the bounds already sit in fields of the outline, so the wrapper carries no new information and is garbage as soon as the call returns.

The Android canvas accepts the same coordinates directly. `drawRect` has a form taking four floats and a paint, and `drawRoundRect` has one taking four floats, two radii and a paint. The object-taking forms only read the four fields and draw with them, so going straight to the coordinate forms skips the wrapper without changing what is painted. The coordinate form of `drawRoundRect` needs API level 21, which I expect the app already requires given its Compose-style UI, but the minimum SDK setting should be checked.

The detail I must not lose is the int cast in the rectangle case. Take bounds of left 10.7, top 4.2, right 110.9 and bottom 54.6. The present lines build `Rect(10, 4, 110, 54)` and draw that. If I passed the raw floats, the edges would land on fractional positions and the rectangle would look slightly different. So I keep each cast in the argument list: the call receives 10, 4, 110 and 54, which widen to floats, and the same rectangle is drawn with no object created. A left edge of -0.5 still becomes 0, because the cast truncates toward zero as before.

The rounded case has no cast today and must not gain one. With the same bounds and a corner radius of 8 in both directions, the present lines build a `RectF` of 10.7, 4.2, 110.9, 54.6 and draw it with radii 8 and 8. The new call passes exactly those six numbers. Both radii still come out of the single `cornerRadius` long through `CornerRadii.getX` and `CornerRadii.getY`.

I considered keeping one reusable `Rect` and `RectF` in the handler and refilling them. That would also stop the per-draw allocation, but it adds mutable state to an object that otherwise only holds its captured values, and every handler would carry fields that only the drawing kind needs. Caching the outline itself is more tempting, since `createOutline` probably allocates too. However, it receives the draw scope as well as the size and layout direction, so a cache keyed on the latter two could return a stale outline if something else in the scope changed. I leave that call where it is, once per draw.

I also move the drawing into a small private static method that takes the draw scope, the shape and the paint. `invoke` is shared by every behaviour, so the runtime has to treat the per-frame work and the one-off tap handling as a single method. A short method of its own lets the drawing be compiled on its own merits, and it keeps the allocation-free rule in one place where a comment can state it. I expect this to matter less than the allocations, and I have no measurement to quote for either.

Errors must survive the move. An outline of an unknown kind still raises `NoMatchException(0, 0)`, and a `PathOutline` still ends in the `UnsupportedOperationException` with its present text. The null checks on the paint and the scope stay in `invoke`, ahead of the call, so they still come before any drawing.

The other waste is in the fallback branch for ad player states. It calls `playerState.toString()` after setting the `ABC` tag and again after the `AdManager` tag, and drops both results; the `DebugLog` calls beside them take no arguments, so the text reaches nothing. I drop just those two statements. The tags, the log calls and the optional callback keep their order, and a null state is already rejected by the check above them.

A test should pass a fake canvas and pin the numbers: truncated bounds for a rectangle, including a negative fraction, and untouched bounds plus both radii for a rounded one. It should also cover the two exceptions, and confirm that the player state callback is invoked once with the same instance. Callers need no attention, since they still construct the handler from an id and two captured objects.

@@ -37,8 +37,6 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
-import android.graphics.RectF;
 import android.net.Uri;
 import android.webkit.WebView;
 import android.widget.Toast;
@@ -157,6 +155,38 @@
         this.$r8$classId = classId;
         this.f$0 = obj;
         this.f$1 = obj2;
+    }
+
+    /**
+     * Draws the shape's outline with the paint onto the native canvas. This can run on every draw
+     * pass, so coordinates go straight to the canvas instead of through Rect or RectF objects.
+     */
+    private static void drawOutline(DrawScope drawScope, Shape shape, Paint paint) {
+        ComposeCanvas composeCanvas = drawScope.getDrawContext().getCanvas();
+        long size = drawScope.getSize();
+        LayoutDirection layoutDirection = drawScope.getLayoutDirection();
+        Outline outline = shape.createOutline(size, layoutDirection, drawScope);
+        if (outline instanceof RectangleOutline) {
+            BoundsRect rect = ((RectangleOutline) outline).rect;
+            // The rectangle's float bounds are cast to int, which truncates toward zero; a left
+            // edge of 10.7 becomes 10.
+            CanvasUtil.nativeCanvas(composeCanvas).drawRect((int) rect.left, (int) rect.top, (int) rect.right, (int) rect.bottom, paint);
+        } else if (outline instanceof RoundedOutline) {
+            RoundedRect roundRect = ((RoundedOutline) outline).roundRect;
+            Canvas nativeCanvas = CanvasUtil.nativeCanvas(composeCanvas);
+            long cornerRadius = roundRect.cornerRadius;
+            // One cornerRadius long supplies both radii: CornerRadii.getX and CornerRadii.getY
+            // read the horizontal and vertical values from it.
+            nativeCanvas.drawRoundRect(roundRect.left, roundRect.top, roundRect.right, roundRect.bottom, CornerRadii.getX(cornerRadius), CornerRadii.getY(cornerRadius), paint);
+        } else {
+            if (!(outline instanceof PathOutline)) {
+                throw new NoMatchException(0, 0);
+            }
+            PathOutline pathOutline = (PathOutline) outline;
+            CanvasUtil.nativeCanvas(composeCanvas);
+            pathOutline.getClass();
+            throw new UnsupportedOperationException("Unable to obtain android.graphics.Path");
+        }
     }
 
     /**
@@ -231,34 +261,7 @@
                 Paint paint = (Paint) this.f$1;
                 Intrinsics.checkNotNullParameter(paint, "$paint");
                 Intrinsics.checkNotNullParameter(drawScope, "$this$onDrawBehind");
-                ComposeCanvas composeCanvas = drawScope.getDrawContext().getCanvas();
-                long size = drawScope.getSize();
-                LayoutDirection layoutDirection = drawScope.getLayoutDirection();
-                Shape shape = (Shape) this.f$0;
-                Outline outline = shape.createOutline(size, layoutDirection, drawScope);
-                if (outline instanceof RectangleOutline) {
-                    BoundsRect rect = ((RectangleOutline) outline).rect;
-                    // The rectangle's float bounds are cast to int, which truncates toward zero; a
-                    // left edge of 10.7 becomes 10.
-                    CanvasUtil.nativeCanvas(composeCanvas).drawRect(new Rect((int) rect.left, (int) rect.top, (int) rect.right, (int) rect.bottom), paint);
-                } else if (outline instanceof RoundedOutline) {
-                    RoundedRect roundRect = ((RoundedOutline) outline).roundRect;
-                    Canvas nativeCanvas = CanvasUtil.nativeCanvas(composeCanvas);
-                    float left = roundRect.left;
-                    RectF rectF = new RectF(left, roundRect.top, roundRect.right, roundRect.bottom);
-                    long cornerRadius = roundRect.cornerRadius;
-                    // One cornerRadius long supplies both radii: CornerRadii.getX and
-                    // CornerRadii.getY read the horizontal and vertical values from it.
-                    nativeCanvas.drawRoundRect(rectF, CornerRadii.getX(cornerRadius), CornerRadii.getY(cornerRadius), paint);
-                } else {
-                    if (!(outline instanceof PathOutline)) {
-                        throw new NoMatchException(0, 0);
-                    }
-                    PathOutline pathOutline = (PathOutline) outline;
-                    CanvasUtil.nativeCanvas(composeCanvas);
-                    pathOutline.getClass();
-                    throw new UnsupportedOperationException("Unable to obtain android.graphics.Path");
-                }
+                drawOutline(drawScope, (Shape) this.f$0, paint);
                 return unit;
             // Keypad press on the passcode screen. Command keys go to CalculationUpdateAction and
             // other keys go to PasscodeUpdateAction, each started with BuildersKt.launch.
@@ -461,7 +464,6 @@
                 Intrinsics.checkNotNullParameter(playerState, "it");
                 var debugLog = Logger2.LOG;
                 debugLog.tag("ABC");
-                playerState.toString();
                 DebugLog.debug();
                 PlayerState openedState = PlayerState.Opened;
                 Function1Action callback = (Function1Action) this.f$1;
@@ -469,7 +471,6 @@
                     callback.invoke(playerState);
                 }
                 debugLog.tag("AdManager");
-                playerState.toString();
                 DebugLog.info();
                 return unit;
         }
